A screen view event for the profile area says which screen is shown but nothing about what brought the user there. Two views of the same screen reached through different actions are therefore equal, and anything that compares or deduplicates events folds them into one. Let a screen view optionally carry the user action that led to it, and let that action count in equality, hash and printed text. Another screen view is not a user action and should be refused in that role. Events created with only a route must behave exactly as they do today.

TrackScreenView holds a single field, the route in screen, and its equals compares nothing else. The comment at the top of the file says consumers can compare or deduplicate events with equals, so whatever the event omits is lost to them. The way a user arrived is one such fact: it cannot be stated at construction, and two arrivals by different actions are indistinguishable.

The need is narrow. Most screen views have no action to report; the profile screen, for example, sends one with just Route.Profile.INSTANCE. So the action has to be optional, and leaving it out has to stay the ordinary case. I want a second constructor that takes the route and a ProfileEvent, with the one-argument form delegating to it and passing null. The existing Kotlin call then compiles untouched and produces an event whose trigger is null.

I considered a separate event type for a screen view that has a cause. That would split one concept in two: the view model matches on TrackScreenView to pass the route to analytics, so a new type would slip past that branch until someone extended it. Keeping the information on the same class means an event with a trigger is still tracked by its route. The trigger itself goes no further than the event until the analytics side chooses to read it, and that is a separate decision.

The type of the new field is the interface itself. The user actions are already modelled as ProfileEvent values with value equality, so a string label or a parallel enum would only duplicate them and could drift. The cost is that the interface also covers TrackScreenView, and a screen view caused by a screen view says nothing about what the user did. It would also permit chains of nested events. I refuse that one case in the constructor with an IllegalArgumentException. Other implementations of the interface are accepted, since I see no basis for ruling any of them out here.

Null needs two different treatments. A null route stays an error, and the check for it runs first, so a call with both a null route and a bad trigger fails on the route. A null trigger is legitimate and means there is no action to report. The two-argument constructor accepts it too, which suits a caller that has a possibly absent action in hand and does not want to branch between constructors.

For equality, take two views of Route.Profile.INSTANCE, one following a press on profile item a and the other a press on item b, where a and b are unequal. Today both can only be built from the route, so equals returns true and deduplication keeps one. With the trigger compared as well, the routes match, the UserPressedProfileItem values differ, and equals returns false. Intrinsics.areEqual copes with null on either side, so two views without a trigger remain equal, and one with a trigger never equals one without, whichever is asked.

The hash is where I have to be careful. At present it is -1839418251 for every TrackScreenView, whatever the screen. I keep that constant as the base and add the trigger's own hash, or zero when there is none. A route-only event therefore still returns -1839418251, while views with different triggers can spread out. Multiplying the constant by 31 in the usual way would change the route-only value for no gain. I leave the screen out of the hash, as it is now: events that differ only in route still collide, which is permitted because equals tells them apart.

The printed text follows the same rule. With a route that prints as R, the event reads TrackScreenView(screen=R) today, and it still does when no trigger is given. With a trigger that prints as T it reads TrackScreenView(screen=R, trigger=T). Always printing trigger=null would be simpler, but it would alter the text of every existing event.

Some comments would stop being true and have to move along. The file header describes the data as a route and a pressed item, the hash comment claims that every TrackScreenView lands in one bucket, and the description of UserPressedProfileItem contrasts itself with TrackScreenView as the one that hashes its field. That contrast now holds only for the screen, so it should say so.

Tests should pin the route-only event first: null trigger, hash -1839418251, unchanged text, and equality with one built by passing null explicitly. Then come equal triggers giving equal events and equal hashes, different triggers giving unequal events, and inequality in both directions between a view with a trigger and one without. Last, passing a TrackScreenView as the trigger must throw, and a null route must still fail through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Events emitted for profile-related user actions and screen tracking, all under one interface.
- * Two events carry data (a screen route and a pressed item); the other eight have no fields and
- * are used through a static INSTANCE. Every event defines value equality, so consumers can compare
- * or deduplicate events with equals.
+ * Two events carry data (a screen route, optionally with the action that led to it, and a pressed
+ * item); the other eight have no fields and are used through a static INSTANCE. Every event defines
+ * value equality, so consumers can compare or deduplicate events with equals.
  */
 package unnamed;
 
@@ -11,16 +11,35 @@
 public interface ProfileEvent {
 
     /**
-     * Tracking event that carries the route of the screen being shown.
+     * Tracking event that carries the route of the screen being shown and, when it is known, the
+     * user action that led there.
      */
     public final class TrackScreenView implements ProfileEvent {
         public final Route.Profile screen;
 
+        /**
+         * The user action that led to the screen, or null when there is none to report.
+         */
+        public final ProfileEvent trigger;
+
         public TrackScreenView(Route.Profile profile) {
+            this(profile, null);
+        }
+
+        /**
+         * Also records the action that led to the screen; null means there is none to report.
+         * A screen view is not a user action, so another TrackScreenView is refused as the
+         * trigger.
+         */
+        public TrackScreenView(Route.Profile profile, ProfileEvent profileEvent) {
             // Rejects a null route at once, which lets hashCode below use screen without a null
             // check.
             Intrinsics.checkNotNullParameter(profile, "screen");
+            if (profileEvent instanceof TrackScreenView) {
+                throw new IllegalArgumentException("trigger must be a user action");
+            }
             this.screen = profile;
+            this.trigger = profileEvent;
         }
 
         public final boolean equals(Object other) {
@@ -30,22 +49,30 @@
             if (!(other instanceof TrackScreenView)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.screen, ((TrackScreenView) other).screen)) {
-                return false;
-            }
-            return true;
-        }
-
-        public final int hashCode() {
-            // Returns a fixed constant whatever the screen is; the getClass() call only
-            // dereferences screen. Equal events still hash equally, but every TrackScreenView
-            // lands in the same hash bucket.
+            TrackScreenView otherView = (TrackScreenView) other;
+            if (!Intrinsics.areEqual(this.screen, otherView.screen)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.trigger, otherView.trigger)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            // The base is a fixed constant whatever the screen is; the getClass() call only
+            // dereferences screen. Only the trigger varies the hash. Equal events still hash
+            // equally, but events that differ only in their screen share a hash bucket.
             this.screen.getClass();
-            return -1839418251;
-        }
-
-        public final String toString() {
-            return "TrackScreenView(screen=" + this.screen + ")";
+            return -1839418251 + (this.trigger == null ? 0 : this.trigger.hashCode());
+        }
+
+        public final String toString() {
+            // The trigger is named only when there is one.
+            if (this.trigger == null) {
+                return "TrackScreenView(screen=" + this.screen + ")";
+            }
+            return "TrackScreenView(screen=" + this.screen + ", trigger=" + this.trigger + ")";
         }
     }
 
@@ -202,8 +229,8 @@
     }
 
     /**
-     * Carries the pressed item. Unlike TrackScreenView, it hashes the field itself, so the hash
-     * follows item equality.
+     * Carries the pressed item. Unlike TrackScreenView, whose hash leaves its screen out, it hashes
+     * the field itself, so the hash follows item equality.
      */
     public final class UserPressedProfileItem implements ProfileEvent {
         public final ParcelableKey item;
